A push for a site the user has saved can be treated as "not in the list" when the two spellings differ only in a trailing slash, the case of the scheme or letters, or surrounding spaces. The app then shows no notification and asks that site to delete this device's token. Matching should ignore these differences. The delete request should also not produce a doubled slash when the domain ends in one.

When a message arrives, the service compares its domain extra with each saved domain's name. Both sides only go through replace("http://", "") and replace("https://", ""), and then inDomain.equals(outDomain) decides. That is too strict for strings typed by users and sent by a server. A saved name with a trailing slash never equals one without it. An upper-case scheme such as "HTTPS://" is not stripped at all, and letter case counts even though host names are case-insensitive. A stray space from the input field also defeats the match. A false mismatch is worse than a missed notification, because isInList stays false and unRegisterDevice asks the user's own site to delete the device token.

Take a saved name "https://shop/" and a message domain "http://shop". Today inDomain is "shop/" and outDomain is "shop", so they do not match. No notification is posted, and a delete request goes to "http://shop/wp-admin/admin-ajax.php?...". If the message domain itself ends in a slash, say "http://shop/", the link becomes "http://shop//wp-admin/...". That doubled slash some servers do not route to the handler. With the fix, both sides reduce to "shop" and compare equal. The notification is posted and FLAG stores "https://shop/". A message domain of "HTTPS://Shop" also reduces to "Shop" and matches ignoring case.

I put the reduction in one small static helper so both sides are treated the same way. The helper trims whitespace and drops a leading "http://" or "https://" regardless of case, using regionMatches with ignoreCase. That keeps the file free of a new Locale import and removes the scheme only at the start, not anywhere in the string. It then strips trailing slashes. The comparison uses equalsIgnoreCase instead of lowercasing and storing the strings, because the original domain.name still has to reach sendNotification unchanged: the comment above that call says the saved name is what becomes FLAG, and other code probably compares FLAG with the saved list. The unmatched domain still goes to unRegisterDevice with its scheme intact, as the existing comment says.

In unRegisterDevice only the trailing slashes and surrounding spaces are removed before "/wp-admin/admin-ajax.php?..." is appended. The scheme must stay, since it forms the base of the URL. The exclusion check keeps using the raw domain with contains, so which domains skip the request is unchanged. The request parameters, the endpoint path and the synchronous handler stay exactly as they are, so the server sees the same call with a cleaner URL.

Edge cases: a domain made only of slashes or spaces reduces to an empty string and matches only an equally empty saved name, which is no worse than today. The redundant null check on outDomain stays harmless. A test should pin down that "https://shop/" and "HTTP://SHOP" match and that " shop " matches "shop". It should also check that the delete link for "http://shop/" has a single slash before wp-admin, and that FLAG keeps the saved spelling.

@@ -97,19 +97,18 @@
 					return;
 				}
 				
-				// strip the scheme from the domain
-				outDomain = outDomain.replace("http://", "")
-						.replace("https://", "");
+				// strip the scheme, surrounding spaces and trailing slashes from the domain
+				outDomain = normalizeDomain(outDomain);
 
 				if (outDomain == null) {
 					GcmBroadcastReceiver.completeWakefulIntent(intent);
 					return;
 				}
 				for (Domain domain : mDomains.getDomains()) {
-					String inDomain = domain.name.replace("http://", "")
-							.replace("https://", "");
-
-					if (outDomain != null && inDomain.equals(outDomain)) {
+					String inDomain = normalizeDomain(domain.name);
+
+					// Host names are case-insensitive, so the comparison ignores case.
+					if (outDomain != null && inDomain.equalsIgnoreCase(outDomain)) {
 						// Passes the saved domain's name, which is what gets saved as FLAG.
 						sendNotification(extras.getString("message"), domain.name, extras.getString("sound"));
 						isInList = true;
@@ -197,13 +196,36 @@
 		}
 	}
 
+	/**
+	 * Reduces a domain to the form used for matching: surrounding spaces trimmed, a leading
+	 * http:// or https:// removed regardless of case, and trailing slashes dropped.
+	 */
+	private static String normalizeDomain(String domain) {
+		String result = domain.trim();
+		if (result.regionMatches(true, 0, "http://", 0, 7)) {
+			result = result.substring(7);
+		} else if (result.regionMatches(true, 0, "https://", 0, 8)) {
+			result = result.substring(8);
+		}
+		return stripTrailingSlashes(result);
+	}
+
+	// Trims surrounding spaces and removes every trailing slash, keeping the scheme.
+	private static String stripTrailingSlashes(String domain) {
+		String result = domain.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	public void unRegisterDevice(String domain, final Intent intent) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("device_token", MainActivity.regid);
 		params.put("type", "android");
 
-		String link = domain + "/wp-admin/admin-ajax.php?action=59sec_delete_tokens";
+		String link = stripTrailingSlashes(domain) + "/wp-admin/admin-ajax.php?action=59sec_delete_tokens";
 
 		// Domains containing either of these two hosts are never sent a delete request.
 		if (domain.contains("leads-service.example") || domain.contains("customer-site.example"))
